Picking another city on the configure screen leaves the previous city's vehicle data behind. After the reload the view gets the new selected model, but never the new city's style list, so the user keeps choosing from the old one. If the reload fails, the old picture, price and configuration survive under the new city, and the next-step check can still pass on them.

After a city pick, only the new city's data should count. The next-step check must refuse, with the existing exterior tip, whenever no configuration is loaded, including before the first load.

When the user picks a city, cacheCity persists it, stores it in currentCity, updates the city view and calls getVehicleModelList. It touches nothing else. The styles, the selected style and model, and the configuration provider all belong to the city that was just left, and they stay in the presenter's fields until a successful reload happens to overwrite them. The screen follows the same rule: whatever was drawn for the old city stays until something redraws it.

The first gap shows even when everything goes well. onVehicleModelListUpdated refreshes the content views, the header picture, the selected model and the configuration texts, but it never hands vehicleStyles to the view. The comment on onConfigLoaded admits as much, saying that the shorter reload paths leave the style list untouched. That is reasonable after a model pick, where the list has not changed. It is wrong after a city change, because the list is exactly what was reloaded.

Take a city whose styles are X and Y, and a second city that only has Z. Today, after switching, updateSelectModel receives Z while the view still holds X and Y as the choices. With the list passed on before the selection, the view receives Z as the only style and then Z as the selected one. The order matters slightly: the view should know the list before it is told which entry is current.

The second gap appears when the reload does not succeed, either because the new city has nothing in stock or because the request fails. The fields then keep the old city's values while currentCity already names the new one. Suppose the user had chosen an exterior and an interior in the first city. isExteriorNull and isInteriorNull are both false, neither comparison with true holds, and canNextStep returns true for a configuration that was never offered in the second city.

I want to clear this state in cacheCity, before the reload starts, rather than in the error handling. The moment the city changes is the moment the old data stops being valid, whatever the outcome of the request, so one place covers the empty result, the network failure and the time spent waiting. Clearing in the error path would miss the waiting period. It would also affect the other caller: the fragment calls getVehicleModelList directly as well, probably to retry, and a retry for the same city has no reason to throw anything away.

Setting the four fields to null is safe by type, since all of them are nullable, and null is what they hold before any vehicle data has arrived. Anything that reads them therefore already has to cope with that state. The screen needs its own step, though. updateConfigDisplay does nothing without a provider, so relying on it would leave the old texts and price in place. I call updateConfigDisplayViews directly with three empty strings and the result of parsePrice, which without a model or provider probably falls back to the price of the vehicle class. The header picture is asked for again through getHeaderImageUrl, once the fields are cleared.

Clearing the provider exposes a weakness in canNextStep. With no provider the safe-call chain yields null, null == true is false for both checks, and the method returns true. So dropping the provider on its own would make things worse for a user who had not yet chosen an exterior: a refusal would turn into a pass. Comparing the exterior flag with != false fixes that. Null and true both lead to the tip, and only a loaded configuration with an exterior gets through to the interior check.

That is a visible change beyond the city switch: before the first load finishes, or after it fails, canNextStep now shows the exterior tip and returns false where it used to return true. I think this is right, because the comment there already says that an empty configuration should return straight away, and the fragment uses the result as the condition for going on. Reusing the exterior message avoids a new text and is accurate enough, as no exterior is selected at that point. The interior check can stay as it is, since it is only reached with a configuration present.

Picking the city that is already current also clears the screen. That costs little, because the pick triggers a full vehicle reload anyway. One limit remains: after a failed reload the view itself still holds the last style list it was given, as I do not push a null or empty list into code that has probably only ever received a filled one. The error panel most likely covers it, but that should be checked in the fragment.

Tests should pin down a switch between two cities with different styles, asserting that the view gets the new list before the new selection. A second case should switch to a city whose reload fails and assert that all four fields are null, that the three texts are blank, and that canNextStep returns false with the exterior tip. A third should call canNextStep on a fresh presenter. A configuration with both colours chosen must still pass, and one lacking only the interior must still give the interior tip.

@@ -50,14 +50,15 @@
 ) : BasePresenter<IPOPConfigureContract.IView>(view), IPOPConfigureContract.Presenter {
 
   /**
-   * Null until the first model detail and product list arrive, so every getter that goes through
-   * it falls back or yields null until then; createConfigDetail replaces it on each successful
-   * load.
+   * Null until the first model detail and product list arrive, and null again from a city pick
+   * until the new city's detail arrives. Every getter that goes through it falls back or yields
+   * null meanwhile; createConfigDetail replaces it on each successful load.
    */
   var vehicleConfigurationProvider: VehicleConfigurationProvider? = null
 
   /**
-   * Holds only styles that kept at least one in-stock model after filtering.
+   * Holds only styles that kept at least one in-stock model after filtering. Reset to null by a
+   * city pick, because stock differs from city to city.
    */
   var vehicleStyles: List<VehicleStyle>? = null
 
@@ -95,16 +96,35 @@
     preferenceManager.cacheSelectedCity(city)
     currentCity = city
     view()?.updateCityView(currentCity)
+    // Cleared before the reload, so a failed or empty result cannot leave the previous city's
+    // vehicles selected under the new city.
+    clearLoadedVehicleData()
     // Reloads styles and model detail for the new city code without reloading the city list.
     getVehicleModelList()
   }
 
   /**
+   * Drops the styles, the selection and the configuration of the previous city, and takes its
+   * picture, configuration texts and price off the screen. The city and the city list are kept.
+   */
+  private fun clearLoadedVehicleData() {
+    vehicleStyles = null
+    selectStyle = null
+    selectModel = null
+    vehicleConfigurationProvider = null
+
+    view()?.updateHeaderVehicleImage(getHeaderImageUrl())
+    // updateConfigDisplay does nothing without a provider, so the texts are blanked directly.
+    view()?.updateConfigDisplayViews("", "", "", parsePrice())
+  }
+
+  /**
    * 验证是否可以进行下一步
    */
   fun canNextStep(): Boolean {
     //配置参数为空直接返回
-    if (vehicleConfigurationProvider?.selectedVehicleConfig?.isExteriorNull == true) {
+    // A configuration that is not loaded counts as having no exterior selected.
+    if (vehicleConfigurationProvider?.selectedVehicleConfig?.isExteriorNull != false) {
       view()?.cantNextStepTip(R.string.mbe_exterior_non_select_tip)
       return false
     }
@@ -226,8 +246,9 @@
   }
 
   /**
-   * Full refresh after the first load, including the city and style list, which the shorter reload
-   * paths leave untouched.
+   * Full refresh after the first load, including the city view and the disclaimer, which the
+   * shorter reload paths leave untouched on success. The style list is refreshed here and after a
+   * city change, but not after a model pick.
    */
   private fun onConfigLoaded(vehicleModelDetail: VehicleModelDetail) {
     view()?.hideLoading()
@@ -314,6 +335,9 @@
     view()?.hideLoading()
     view()?.updateConfigContentViews()
     view()?.updateHeaderVehicleImage(getHeaderImageUrl())
+    // The styles were reloaded for the current city, so the view must not keep offering the old
+    // ones; the list goes first because the selection below refers to it.
+    view()?.updateVehicleModelList(vehicleStyles)
     view()?.updateSelectModel(selectStyle, selectModel)
     updateConfigDisplay()
   }
